The weather icon choice in the seven-day list repeats the same day-or-night keyword test five times, once each for rain, snow, fog, cloudy and clear. This makes the priority order hard to read, and adding or retuning a keyword means touching two nearly identical conditions. The icon logic should read as one plain keyword check per branch. Every row must keep exactly the icon it shows today.

In getView the icon is picked by an if/else-if chain. Each branch asks whether weather.dayWeather or weather.nightWeather contains a keyword, written out in full as two indexOf(...) >= 0 calls joined by ||. The keywords are 雨, 雪, 雾, 多云 and 晴, tested in that order, and a final else falls back to R.drawable.cloudy. The only things that differ between branches are the keyword and the drawable. The chain therefore carries ten near-identical indexOf calls. A slip such as testing dayWeather twice, or mistyping one keyword in only one of the pair, would be easy to make and hard to spot.

I want a small private helper in the adapter that takes the Weather and a keyword and reports whether either half of the day mentions it. Each branch then shrinks to one call. I also considered a data-driven approach, with parallel arrays of keywords and drawable ids walked in a loop. That would be shorter still, but it hides the order behind array positions and separates each keyword from its icon. The existing comment explains the first-match-wins order, and a visible chain keeps that order obvious. The helper keeps indexOf(...) >= 0 rather than switching idioms, so its semantics match the current tests exactly. It is private, so nothing outside the adapter is affected. Day7Activity only constructs the adapter and calls setSelectItem, and neither of those changes.

Behaviour has to stay identical. The helper evaluates the day text first and the night text second, with the same short-circuit ||. The branch order and drawables stay as they are, and so does the cloudy fallback. The rain comment and the note about first match winning still hold, so they stay where they are, above the chain and inside the rain branch. A null dayWeather or nightWeather would already throw earlier, at the length() checks, so the helper adds no new failure mode and needs no guard. Nothing else in getView depends on the chain.

Here are two examples. With dayWeather "晴" and nightWeather "小雨", the present code finds 雨 in the night text on the first branch and shows R.drawable.xiaoyu. The new code gets true from mentions(weather, "雨") and shows the same icon, never reaching the 晴 branch. With dayWeather "阴" and nightWeather "阴", none of the five keywords match in the present code, so the else branch shows R.drawable.cloudy. The new helper returns false for all five keywords and falls through to the same else.

A test should pin down the priority order. Day text "多云" with night text "雪" must still give R.drawable.xue, not cloudy. Day text "晴转多云" must give cloudy, because 多云 is checked before 晴. It should also check that a keyword present only in the night text is found, as in the 小雨 example. Text without any keyword should still land on the cloudy fallback.

@@ -112,23 +112,18 @@
 		}
 
 		// 判断天气 1. 雨天或不好的天气
-		if (weather.dayWeather.indexOf("雨") >= 0
-				|| weather.nightWeather.indexOf("雨") >= 0) {
+		if (mentions(weather, "雨")) {
 			// Keywords are tested in the order rain, snow, fog, cloudy, clear across both day and
 			// night text, so the first match wins: a clear (晴) day with a light-rain (小雨) night
 			// gets the rain icon, and text with no keyword falls back to the cloudy icon.
 			holder.logoImage.setImageResource(R.drawable.xiaoyu);
-		} else if (weather.dayWeather.indexOf("雪") >= 0
-				|| weather.nightWeather.indexOf("雪") >= 0) {
+		} else if (mentions(weather, "雪")) {
 			holder.logoImage.setImageResource(R.drawable.xue);
-		} else if (weather.dayWeather.indexOf("雾") >= 0
-				|| weather.nightWeather.indexOf("雾") >= 0) {
+		} else if (mentions(weather, "雾")) {
 			holder.logoImage.setImageResource(R.drawable.wu);
-		} else if (weather.dayWeather.indexOf("多云") >= 0
-				|| weather.nightWeather.indexOf("多云") >= 0) {
+		} else if (mentions(weather, "多云")) {
 			holder.logoImage.setImageResource(R.drawable.cloudy);
-		} else if (weather.dayWeather.indexOf("晴") >= 0
-				|| weather.nightWeather.indexOf("晴") >= 0) {
+		} else if (mentions(weather, "晴")) {
 			holder.logoImage.setImageResource(R.drawable.qing);
 		} else {
 			holder.logoImage.setImageResource(R.drawable.cloudy);
@@ -147,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether the day text or, failing that, the night text contains the keyword.
+	 */
+	private boolean mentions(Weather weather, String keyword) {
+		return weather.dayWeather.indexOf(keyword) >= 0
+				|| weather.nightWeather.indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * Holds the three child views of one row so that a recycled row can be rebound without calling
 	 * findViewById again.
 	 */
